The profile avatar list can only show existing avatars. Screens that let the user add a new avatar have to put a separate button somewhere outside the list, even though the adapter already reserves a view type for an "add" entry that is never used. I want the adapter to optionally show one "add avatar" tile after the last avatar, with its taps reported to the screen through their own callback. It should be off by default, so current screens and tests that count items see exactly what they see today.

Right now getItemViewType returns TYPE_AVATAR for every position. onCreateViewHolder only has a case for TYPE_AVATAR, which inflates list_item_profile_avatar, and onBindViewHolder only handles that type. TYPE_ADD is declared as 0 but nothing returns it or builds a view for it. So the adapter has one kind of row, and getItemCount is whatever ArrayRecyclerAdapter reports for the backing list.

What's missing is a natural place in the list to start adding an avatar. The unused constant shows the intent. The edit screen is the obvious consumer, because it already builds this adapter with an empty list and registers itself as the OnAvatarActionListener. I'll make the tile opt-in through a boolean setter, with no change to the constructor, so the existing construction keeps working unchanged. The sign-up test waits for getItemCount() to reach 2. With the tile off by default, that count is still just the number of avatars.

The tile goes after the avatars, not before them. If it came first, every avatar position would shift by one, so getItemAtPosition(position) in onBindViewHolder would need an offset. Any notifyItemInserted or notifyItemRemoved calls that ArrayRecyclerAdapter probably makes for list changes would also point at the wrong rows. With the tile at the end, avatar positions 0 to n-1 keep their meaning. The add tile sits at position n, where n is super.getItemCount(). getItemViewType returns TYPE_ADD only when the tile is enabled and the position equals that count. getItemCount is overridden to return super.getItemCount() plus one when enabled. This assumes ArrayRecyclerAdapter defines getItemCount and can have it overridden, which is almost certainly so since callers already call it on this adapter.

For tile clicks I'll add a separate small interface, nested in the adapter, with one no-argument method. I'd rather not add a method to OnAvatarActionListener. The edit activity implements that interface, and a new abstract method would break its compilation. A default method would paper over that, but it would quietly mix two different kinds of callback. The new listener follows the same rule as the avatar listener. It is stored in a field and read when the click happens, so it can be set before or after binding, and a null listener makes the tap do nothing. The class comment at the top says every position reports TYPE_AVATAR and talks about a single listener. Both claims become false, so I'll reword it to describe the optional TYPE_ADD tile and its own listener.

The view itself is the awkward part. There is no layout resource for an add tile that I can rely on, so I'll build it in code. It's an ImageView with RecyclerView.LayoutParams of WRAP_CONTENT wide and MATCH_PARENT high, so it fills the row height like its neighbours. It uses the CENTER scale type and the platform drawable android.R.drawable.ic_input_add, which needs only an import of android.widget.ImageView. RecyclerView.ViewHolder is abstract, so I'll add a private static AddViewHolder that just passes the view to super. Because the two view types differ, RecyclerView never hands an AddViewHolder to the avatar branch. The cast to ProfileAvatarViewHolder stays safe, since it is guarded by the same getItemViewType check. The fallback comment before return null needs updating to name both handled types.

In onBindViewHolder the tile branch only sets the click listener. It sets no long-click listener, because there's nothing to long-press on a button-like tile. It also skips the image loader entirely, since there is no URL to fetch.

Toggling the tile at runtime needs the right notification. The setter returns early if the value doesn't change. Otherwise it records the new value and calls notifyItemInserted or notifyItemRemoved at super.getItemCount(). That is the tile's position in both cases, because the avatar count itself hasn't changed. It avoids a full notifyDataSetChanged and lets RecyclerView animate the tile in or out. One subtlety is that when avatars are added to the list later, the tile simply moves down, since its position is computed from the live count on every call.

To check with values, take a list of two avatars. Today getItemCount is 2, and positions 0 and 1 both report type 1. With the tile left off, that is still exactly the case. After enabling it, getItemCount is 3. Positions 0 and 1 report TYPE_AVATAR (1) and bind avatars 0 and 1 as before, and position 2 reports TYPE_ADD (0) and binds the tile. The insert notification fires at position 2. With an empty list and the tile on, getItemCount is 1, and position 0 is the add tile. That is exactly the case of a fresh profile with nothing uploaded yet.

A test should pin down a few things. The default count equals the list size. Enabling adds exactly one item, with TYPE_ADD at the last position, and enabling twice doesn't add a second one. Disabling brings the count back. Clicking the tile calls the add listener and never onAvatarClick. A click with no add listener set must not throw.

@@ -1,15 +1,17 @@
 /*
  * Recycler adapter that shows profile avatars as thumbnails and forwards clicks and long clicks to
- * an optional listener. Every position reports TYPE_AVATAR, so onCreateViewHolder builds
+ * an optional listener. Avatar positions report TYPE_AVATAR, so onCreateViewHolder builds
  * ProfileAvatarViewHolder rows and onBindViewHolder loads each avatar's URL through the
- * application's shared image loader. The listener can be set at any time because each click reads
- * it when it happens.
+ * application's shared image loader. When enabled, one extra TYPE_ADD tile follows the avatars and
+ * reports its clicks to a separate listener. The listeners can be set at any time because each
+ * click reads them when it happens.
  */
 package com.brivirio.messenger.module.profile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 
     private OnAvatarActionListener mOnAvatarActionListener;
 
+    private OnAddAvatarClickListener mOnAddAvatarClickListener;
+
+    // Off by default, so the item count matches the avatar list unless a screen opts in.
+    private boolean mShowAddItem;
+
     public ProfileAvatarAdapter(List<ProfileAvatar> items) {
         super(items);
 
@@ -41,6 +48,24 @@
         mOnAvatarActionListener = onAvatarActionListener;
     }
 
+    public void setOnAddAvatarClickListener(OnAddAvatarClickListener onAddAvatarClickListener) {
+        mOnAddAvatarClickListener = onAddAvatarClickListener;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        // The add tile always sits right after the last avatar.
+        int addPosition = super.getItemCount();
+        if (showAddItem) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -48,15 +73,30 @@
                 View avatarView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_profile_avatar,
                         parent, false);
                 return new ProfileAvatarViewHolder(avatarView);
+            case TYPE_ADD:
+                ImageView addView = new ImageView(parent.getContext());
+                addView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addView.setScaleType(ImageView.ScaleType.CENTER);
+                addView.setImageResource(android.R.drawable.ic_input_add);
+                return new AddViewHolder(addView);
         }
-        // Reached only for a view type other than TYPE_AVATAR, which getItemViewType never
-        // returns.
+        // Reached only for a view type other than TYPE_AVATAR or TYPE_ADD, which getItemViewType
+        // never returns.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowAddItem && position == super.getItemCount()) {
+            return TYPE_ADD;
+        }
         return TYPE_AVATAR;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mShowAddItem ? 1 : 0);
     }
 
     @Override
@@ -90,6 +130,26 @@
                     return false;
                 }
             });
+        } else if (getItemViewType(position) == TYPE_ADD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the click do nothing.
+                    if (mOnAddAvatarClickListener != null) {
+                        mOnAddAvatarClickListener.onAddAvatarClick();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnAddAvatarClickListener {
+        void onAddAvatarClick();
+    }
+
+    private static class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
